The static factories that build withdraw request bodies each start from a blank object and then copy the same few fields by hand. The two item-based ones repeat the amount, withdraw type and id assignments, and the two account-based ones repeat the account type assignment, each in its own order. When one of these shared steps changes, every copy has to be found and kept in line. The factories should share that common setup. Every factory must still produce exactly the same field values for the same arguments, and the JSON sent must not change.

The class has four static factories. Each one calls `new WithdrawParam()`, assigns a handful of public fields and returns the object, leaving everything else at its Java default. `newWithdraw` and `newBeanWithdraw` both describe withdrawing an exchange item. Both assign `amount` and `id`, and both set `withdrawType`: one takes it from the argument, the other fixes it to "bean". Between them they spell out the same three assignments twice, in a different order and mixed in with their own extras. `newWithdrawTask` and `newPhaseWithdraw` both start from an account type and then add fields of their own: `withdrawTaskId` in one, `phase` plus the fixed id and lucky-win values in the other.

Because the shared part is copied rather than shared, nothing in the code marks which assignments belong to every item-based request and which are specific to one kind. Suppose a later rule says an item withdraw must always carry some extra field. A maintainer would have to notice that two factories need it and edit both. The account-based pair has the same weakness on a smaller scale.

I plan two private static helpers next to the fields. `forItem(amount, withdrawType, id)` creates the object and sets those three fields. `forAccount(accountType)` creates it and sets only the account type. `newWithdraw` then starts from `forItem(amount, withdrawType, id)` and keeps its own `taskId > 0` check. `newBeanWithdraw` starts from `forItem(amount, "bean", id)` and adds `beanCount`. `newWithdrawTask` starts from `forAccount(accountType)` and adds `withdrawTaskId`. `newPhaseWithdraw` starts from `forAccount(acountType)` and adds `phase`, the fixed id and `luckyWin`. Each factory's body then shows only what makes it different.

I prefer private static helpers to a constructor with arguments. Declaring any constructor would remove the implicit public no-argument one. Gson and any code that does `new WithdrawParam()` probably rely on that constructor. Static methods are not seen by Gson at all, so adding them cannot change the serialized body. I am also deliberately not moving the stray `beanCount` field up among the other fields, even though it looks out of place. Gson writes fields in declaration order, and reordering the keys of a request body is not something a refactor should do. For the same reason I leave the literals "bean", 50000 and 1 inline instead of promoting them to constants. The doc comments already quote those literals, and this keeps the change limited to removing the repeated setup.

The order of assignments inside a factory does not matter, because these are plain field writes on a fresh object that nobody else can see yet. A null account type, which the confirm dialog can pass to the phase factory when no account is set, goes through `forAccount` and ends up as null in `accountType`, exactly as the direct assignment did before. The `taskId > 0` guard stays in `newWithdraw` as it is, so 0 and negative ids still leave `taskId` at 0. The existing doc comments stay true. `newWithdrawTask` still leaves amount, id and withdrawType at their defaults, and `newPhaseWithdraw` still always sets id 50000 and luckyWin 1.

Two examples. Today `newBeanWithdraw(100, 7, 30)` yields amount 100, id 7, beanCount 30 and withdrawType "bean", with accountType null and everything else at zero or false. After the change `forItem(100, "bean", 7)` sets the first three and the factory adds beanCount 30, so the result is the same. Today `newPhaseWithdraw(2, null)` yields accountType null, phase 2, id 50000 and luckyWin 1. Afterwards `forAccount(null)` supplies the null account type and the factory sets the other three, again the same.

Nothing outside the class needs to change. The four public factory signatures stay as they are, so the fragments that call `newWithdraw` and `newPhaseWithdraw` keep compiling and receive the same objects. The service interface still takes the same body type.

A test should build one object from each factory with representative arguments and compare the Gson output before and after, key for key. It should include `newWithdraw` with a `taskId` of 0 and with a positive one, and the phase factory with a null account type. That pins down that the shared setup added no field and dropped none.

@@ -38,16 +38,33 @@
     @SerializedName("member_level")
     public int memberLevel;
 
+    /**
+     * Creates a param for withdrawing one exchange item: amount, withdraw type and item id.
+     * Shared by the item-based factories; every other field keeps its default.
+     */
+    private static WithdrawParam forItem(int amount, String withdrawType, int id) {
+        WithdrawParam p2 = new WithdrawParam();
+        p2.amount = amount;
+        p2.withdrawType = withdrawType;
+        p2.id = id;
+        return p2;
+    }
 
+    /**
+     * Creates a param bound to an account type only; every other field keeps its default.
+     * Shared by the task-based and phase-based factories.
+     */
+    private static WithdrawParam forAccount(String accountType) {
+        WithdrawParam p2 = new WithdrawParam();
+        p2.accountType = accountType;
+        return p2;
+    }
 
     /**
      * Sets taskId only when it is positive, so 0 or a negative id leaves it at the default 0.
      */
     public static WithdrawParam newWithdraw(int amount, String withdrawType, int id, int taskId) {
-        WithdrawParam p2 = new WithdrawParam();
-        p2.amount = amount;
-        p2.withdrawType = withdrawType;
-        p2.id = id;
+        WithdrawParam p2 = forItem(amount, withdrawType, id);
         if (taskId > 0) {
             p2.taskId = taskId;
         }
@@ -59,8 +76,7 @@
      * defaults.
      */
     public static WithdrawParam newWithdrawTask(int withdrawTaskId, String accountType) {
-        WithdrawParam p2 = new WithdrawParam();
-        p2.accountType = accountType;
+        WithdrawParam p2 = forAccount(accountType);
         p2.withdrawTaskId = withdrawTaskId;
         return p2;
     }
@@ -71,11 +87,8 @@
      * Fixes withdrawType to "bean"; beanCount goes out under its own field name.
      */
     public static WithdrawParam newBeanWithdraw(int amount, int id, int beanCount) {
-        WithdrawParam p2 = new WithdrawParam();
-        p2.amount = amount;
+        WithdrawParam p2 = forItem(amount, "bean", id);
         p2.beanCount = beanCount;
-        p2.id = id;
-        p2.withdrawType = "bean";
         return p2;
     }
 
@@ -83,8 +96,7 @@
      * Always sets id 50000 and luckyWin 1 next to the given phase, regardless of the arguments.
      */
     public static WithdrawParam newPhaseWithdraw(int phase, String acountType) {
-        WithdrawParam p2 = new WithdrawParam();
-        p2.accountType = acountType;
+        WithdrawParam p2 = forAccount(acountType);
         p2.phase = phase;
 
         p2.id = 50000;
